Tapping the submit button on the covered drivers time period screen can crash the app if navigation has already moved to another destination, such as a result dialog. Such a late tap should send nothing and leave the app running, while normal submissions work as before.

showConfirmation reads currentBackStackEntry with a non-null assertion and immediately decodes it as ContractScreen.CoveredDriversTimePeriod. That only works while this screen is the current destination, and nothing in the function checks it. A fragment's view can still deliver a click after the NavController has moved on, for example on a quick second tap while the dialog for the first submission is opening. The current entry then belongs to the other destination, and toRoute works on arguments that were never meant for this route.

Suppose the current entry is this screen's and its contractSafeId is "A1". The present lines call submitDrivers with "A1", and the new lines do exactly the same. Now suppose the current entry is a result dialog whose arguments hold no contractSafeId. Today toRoute probably throws out of the click listener, because a required argument is missing. With the new lines hasRoute returns false and the function returns before decoding anything. If there is no current entry at all, the assertion throws a NullPointerException today, whereas the new code simply returns.

I prefer checking the destination to catching exceptions around toRoute. A catch would miss the case where the other destination also carries a contractSafeId: decoding could succeed there, and the drivers would be sent on behalf of a screen the user has left. It would also hide a genuinely broken argument on this screen's own entry, which should still fail loudly. Showing the backend error dialog for a late tap would be misleading, since no request has failed and the dialog could cover or replace a success message. Doing nothing is the honest response, because the user is already looking at something else.

The check relies on the fragment being registered under the CoveredDriversTimePeriod route, which the existing toRoute call already assumes, but the registration is worth confirming. A test should pin down three cases: one submitDrivers call with the right contract id when this route is current, no call and no exception when a dialog is current, and the same when there is no entry. The guard does not stop two taps that both land before navigation happens, so those still submit twice, as they do now.

@@ -9,6 +9,7 @@
 package de.ixvorix.meineallianz.features.contracts.impl.covereddrivers.timeperiod
 
 import org.threeten.bp.LocalDate
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 import de.ixvorix.meineallianz.features.contracts.impl.navigation.ContractScreen
 import android.os.Bundle
@@ -148,12 +149,20 @@
 
     /**
      * Both startDate and endDate must be set before this runs. Sends the drivers of the shared
-     * model for this route's contract; the outcome arrives through confirmed.
+     * model for this route's contract; the outcome arrives through confirmed. Sends nothing when
+     * this screen is no longer the current destination.
      */
     private fun showConfirmation() {
-        // This needs a current back stack entry whose route is CoveredDriversTimePeriod; toRoute
-        // decodes that entry's arguments to get contractSafeId.
-        val route = findNavController().currentBackStackEntry!!.toRoute<ContractScreen.CoveredDriversTimePeriod>()
+        // A late tap can arrive when navigation has already moved on, for example to a result
+        // dialog. The current entry then belongs to another destination, and its arguments must
+        // not be read as this route.
+        val entry = findNavController().currentBackStackEntry ?: return
+        if (!entry.destination.hasRoute(ContractScreen.CoveredDriversTimePeriod::class)) {
+            return
+        }
+
+        // toRoute decodes the entry's arguments to get contractSafeId.
+        val route = entry.toRoute<ContractScreen.CoveredDriversTimePeriod>()
         viewModel.submitDrivers(route.contractSafeId, coveredDrivers)
     }
 
